When the source of a copy is a directory, the free-space check on the destination is meaningless. It uses the size the file system reports for the directory node itself, not the files inside it. A folder holding several megabytes can pass the check and then fail partway through the copy. The check should use the combined size of everything the directory contains. Symbolic-link loops must not make it run forever.

Today checkSource confirms that the source exists and that the destination's parent is a directory. It then calls checkTarget(getFile().length()). checkTarget converts that number into a comparison against the StatFs available blocks minus four, with one megabyte held back. For a plain file, length() is the right input. For a directory, File.length() is unspecified and usually returns the size of the directory entry, often a single block or less. So the space check compares almost nothing against the free space and nearly always passes. The copy would then be the first thing to discover that the card is full.

Take the example in checkTarget's own comment: 4096-byte blocks, 1000 available, so the check passes only below 3,031,040 bytes. Suppose the source is a directory holding two files of 3,000,000 and 500,000 bytes. Today the required space is whatever length() reports for the directory, a few kilobytes at most, so preCopyError returns null. With a recursive total, the required space becomes 3,500,000. That is not below the limit, so the insufficient-space message for the mount is returned before anything is written. A single 3,000,000-byte file gives the same answer as before, because non-directories still use length() unchanged.

I keep the summing close to checkSource, as a small static helper beside it, rather than changing checkTarget. checkSpace already receives an explicit byte count from its caller and should keep doing so. Only the path that derives the size from the mapping's own file needs to know about directories. The helper walks listFiles() recursively. If listFiles() returns null (unreadable directory, I/O error), that subtree contributes zero rather than failing. The validator's job is to give a useful early message, not to replace the copy's own error handling.

The danger in recursion is a symbolic link pointing back up the tree. Java's File has no link test here, so I detect a link by comparing the canonical form of the child with a path built from its parent's canonical form plus its own name. Comparing plain canonical and absolute paths would wrongly flag every entry below a linked ancestor, such as a storage root that is itself a link. Linked subdirectories are skipped during descent. If canonicalisation throws an IOException, the entry is treated as a link and skipped, which errs towards under-counting rather than hanging. This needs a java.io.IOException import. The top-level source is still measured even if it is itself a link, since the user chose it explicitly.

One behaviour shifts on purpose. An empty source directory now sums to zero, and checkTarget skips the space check for required_space <= 0. It still checks device presence and read-only state first, which matches what happens for an empty file. Tests should cover a nested directory whose total exceeds free space while its node length does not, an empty directory, a directory containing a link to its own parent that must terminate, and a plain file whose result is unchanged.

@@ -10,6 +10,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import unnamed.FileMapping;
@@ -65,6 +66,38 @@
 			? null : factory.buildMessage(mount, ResourceIds.reason_error_insufficient_space);
 	}
 
+	/** シンボリックリンクかどうかを判定します。判定できない場合はリンクとみなします。 */
+	private static boolean isSymlink(File file) {
+		try {
+			final File parent = file.getParentFile();
+			final File resolved = (parent == null)
+				? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/** ファイルのサイズ、ディレクトリの場合は配下のファイルの合計サイズを返します。
+	 * リンクされたサブディレクトリは辿りません。 */
+	private static long totalLength(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		final File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (final File child : children) {
+			if (child.isDirectory() && isSymlink(child)) {
+				continue;
+			}
+			total += totalLength(child);
+		}
+		return total;
+	}
+
 	/** コピー元とコピー先のパスチェックを行います。 */
 	private String checkSource() {
 		if (!getFile().exists()) {
@@ -72,7 +105,7 @@
 		}
 		final File parent = getDestination().getParentFile();
 		return ((parent != null) && parent.isDirectory())
-			? checkTarget(getFile().length())
+			? checkTarget(totalLength(getFile()))
 			: factory.buildMessage(parent.getPath(), ResourceIds.reason_error_path_must_exists);
 	}
 
